When the ID results contain two entries with the same organism code in the same SRF or non-SRF group, only the one that comes first in the list ends up in the group. The later one is ignored, even when it is the better result, and the caller has no say in it. Whatever works on the groups then depends on list order.

Let the code that builds the grouping say which of two such results should represent the organism. Callers that state no preference must keep getting exactly the groups they get today.

The strategy keeps two sorted sets, one for SRF results and one for the rest, and the constructor puts each result into one of them according to `taxon.isSrf()`. Both sets are ordered by `ResultComparator`, and the comment above them states the consequence: results the comparator rates equal count as one, so a second result with the same organism code in the same group is not added. The return value of `add` is ignored, so nothing in the constructor reacts when that happens.

The effect is that the first result in the list wins. Take a list with results A and B, both non-SRF and both with organism code "ABC", followed by X, non-SRF with code "XYZ". The non-SRF set ends up holding A and X. If the same three results arrive as B, A, X, it holds B and X. Nothing about the quality of A or B plays any part; only their position does.

That matters because the groups feed further work. I know that the biochemical result factory builds an `OrganismConfidenceCorrection` from this strategy together with a `NormalizationCorrectionAlgorithm`, passing just the list of results. The correction probably works on the values of the results in a group, so which duplicate stands for an organism probably affects the figures for its neighbours as well.

I do not want to hard-code a rule for what makes one result better. This class only looks at the taxon, its organism code and its SRF flag, and none of those separates two duplicates. The judgement belongs to whoever builds the grouping, so I take an optional `Comparator` as a second constructor argument: the result it orders first stays. The existing constructor remains and delegates with a null preference, which means the first in the list stays, so the factory's call compiles as it is and gives the same groups.

Another way would be to extend `ResultComparator` with the preference as a final tie-breaker. That does something else entirely: A and B would stop being equal, both would sit in the set, and the group would grow from one entry per organism to several. It would also change how `getGroup` recognises a result, since `contains` relies on the same comparator. Asking callers to sort the list beforehand would work without touching this class, but the stored list is the caller's own, so its order would change for everything else that reads it.

So the comparator that defines membership stays as it is, and the preference is consulted only when `add` returns false. At that point the set is known to hold an entry rated equal to the new result, and `floor` returns the greatest entry not above it, which has to be that one. This is why the fields become `NavigableSet` instead of `Set`: `floor` is not available on the plain interface. If the preference puts the new result ahead, the kept entry is taken out and the new one put in. The explicit removal is needed, because a further `add` alone would be refused again.

With a preference that ranks B ahead of A, the list A, B, X now works out like this. A goes in; B is refused, `floor` returns A, the comparison is negative, and B takes its place; X goes in. The non-SRF group is B, X. The order B, A, X gives the same group, because A compares as positive against B and B stays. With the one-argument constructor, A, B, X still gives A, X, since the helper returns as soon as it sees the null preference.

Ties need a fixed rule. When the preference returns zero, the earlier result stays, which matches the behaviour without any preference, and the strict less-than test gives exactly that. An SRF and a non-SRF result with the same organism code never compete, because they go into different sets before the preference is asked. The preference runs only during construction, so if values on the results change later the choice is not made again; I say so in the constructor's documentation, since a caller ranking by a value that is corrected afterwards could otherwise expect something else.

One thing about `getGroup` deserves a clearer comment. A result that lost to a duplicate still finds its group, because membership goes by code and flag, but the array then holds the other instance. That is already so for a later duplicate, and with a preference it can happen to an earlier one too. The comments on the class and on the sets also have to change, since the statement that a second result is simply not added no longer holds in every case. Replacements get a debug line next to the existing ones, whose texts I leave alone.

Tests should pin down the list A, B, X under both constructors, the reversed order with a preference, and a tie that keeps the earlier result. Three duplicates with the best in the middle would check that a replacement can itself survive a later challenger. A pair sharing a code but differing in the SRF flag should leave one entry in each group, and `getGroup` called with the losing duplicate should return the group containing the winner.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of ID analysis results into an SRF group and a non-SRF group, using each result's
- * taxon. The constructor fills both sets once, ordered by organism code, and getGroup answers
- * queries from them.
+ * taxon. Construction fills both sets once, ordered by organism code, and getGroup answers
+ * queries from them. Each set holds one result per organism code; an optional preference given at
+ * construction decides which one.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -11,11 +12,13 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
- * Groups ID results into SRF and non-SRF results.
+ * Groups ID results into SRF and non-SRF results. Within a group every organism code is represented
+ * by a single result: the first one in the list, or the one ranked first by the preference if the
+ * caller supplies one.
  */
 public class SRFGroupingStrategy implements IDResultGroupingStrategy {
 	private static final CommonLogger logger = new CommonLogger(SRFGroupingStrategy.class);
@@ -49,31 +52,68 @@
 	}
 	/**
 	 * A TreeSet treats results the comparator rates equal as one, so a second result with the same
-	 * organism code in the same group is not added.
+	 * organism code in the same group is never held beside the first. It is left out, or takes the
+	 * first one's place if the preference ranks it ahead.
 	 */
-	private Set<IDAnalysisResult> srfResults = new TreeSet<IDAnalysisResult>(new ResultComparator());
-	private Set<IDAnalysisResult> nonSrfResults = new TreeSet<IDAnalysisResult>(new ResultComparator());
+	private NavigableSet<IDAnalysisResult> srfResults = new TreeSet<IDAnalysisResult>(new ResultComparator());
+	private NavigableSet<IDAnalysisResult> nonSrfResults = new TreeSet<IDAnalysisResult>(new ResultComparator());
 	private List<IDAnalysisResult> allResults;
 	
+	/**
+	 * Groups the results, keeping the first one in the list for each organism code in a group.
+	 */
 	public SRFGroupingStrategy(List<IDAnalysisResult> allResults) {
+		this(allResults, null);
+	}
+	
+	/**
+	 * Groups the results, letting the caller decide which result represents an organism code that
+	 * occurs more than once in the same group.
+	 * 
+	 * @param allResults the results to group
+	 * @param preference orders the result to keep before the others; on a tie the earlier one in the
+	 *        list is kept. It is only consulted during construction, so later changes to the results
+	 *        do not alter the choice. If null, the first one in the list is kept.
+	 */
+	public SRFGroupingStrategy(List<IDAnalysisResult> allResults, Comparator<? super IDAnalysisResult> preference) {
 		this.allResults = allResults;
 		
 		for(IDAnalysisResult analysisResult : allResults) {
 	    	TaxonResult taxon = analysisResult.getResultTaxon();
 	    	if(taxon.isSrf()) {
 	    		logger.debug("SRFGroupingStrategy", "Adding SRF result " + taxon.getOrganismCode() + " to result set");
-	    		srfResults.add(analysisResult);
+	    		addToGroup(srfResults, analysisResult, preference);
 	    	}else {
 	    		logger.debug("SRFGroupingStrategy", "Adding non SRF result " + taxon.getOrganismCode() + " to result set");
-	    		nonSrfResults.add(analysisResult);
+	    		addToGroup(nonSrfResults, analysisResult, preference);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Adds a result to its group. If the group already holds a result for the same organism code, the
+	 * preference decides which of the two stays; a tie or a null preference leaves the earlier one.
+	 */
+	private static void addToGroup(NavigableSet<IDAnalysisResult> group, IDAnalysisResult result,
+			Comparator<? super IDAnalysisResult> preference) {
+		if(group.add(result) || preference==null) {
+			return;
+		}
+		
+		//The add was refused, so the group holds an entry rated equal to the result and floor returns it
+		IDAnalysisResult keptResult = group.floor(result);
+		if(preference.compare(result, keptResult)<0) {
+			logger.debug("SRFGroupingStrategy", "Replacing result " + result.getResultTaxon().getOrganismCode() + " with preferred result");
+			group.remove(keptResult);
+			group.add(result);
+		}
 	}
     
     @Override
     public IDAnalysisResult[] getGroup(IDAnalysisResult idResult) {
     	// Membership is decided by the comparator, not by identity, so a result matching a stored
-    	// entry's organism code and SRF flag finds that group. A result found in neither set comes
+    	// entry's organism code and SRF flag finds that group. The group then holds the stored entry,
+    	// which may be another instance than the one passed in. A result found in neither set comes
     	// back alone in a one-element array.
     	if(srfResults.contains(idResult)) {
     		return srfResults.toArray(new IDAnalysisResult[srfResults.size()]);
